A news screen created for a particular category still always opens on the first tab, so the type given at creation has no effect on what the reader sees. Open it on the matching category, and keep the first tab when there is none.

newInstance takes a type and, as its comment says, keeps it in the arguments bundle under the key "type". Yet once the categories have arrived, viewSuccess finishes with setCurrentItem(0, false) whatever was asked for. The value is carried along and then has no say in which tab opens, so a caller who wants a given category gets the first one.

The choice belongs at that final jump, because only then does the category list exist, along with the adapter and the strip that have to follow the selection. I look the index up in newsTypeList, since a position there is also the position of the page and its tab. I match on news_type_id rather than on the displayed name, because a title can be reworded without the category changing. The argument is a String and the id may be declared as something else, so I compare through String.valueOf, which works for a number or a text. The type parameter of viewSuccess belongs to the response callback, so I read the creation argument from getArguments() instead of confusing the two.

Take categories with ids 5, 8 and 9. With "8" as the argument, the present line selects index 0; the new lookup gives 1 and the second tab opens, still without animation. With "42", nothing matches and the result is 0, as today. MainActivity creates the fragment through the plain constructor, so there are probably no arguments at all; a missing bundle gives a null type, equals returns false for every entry, and the first tab opens as before. An empty list also yields 0.

A later successful response goes back to the requested category rather than to the first one, which mirrors how the jump behaves now. A test should pin down a matching id, an unknown id and a fragment without arguments. The comments on newInstance and on the jump need to describe the new behaviour too.

@@ -57,7 +57,8 @@
     private FragmentPageAdapter mFragmentAdapteradapter;
     /**
      * Stores type in the arguments bundle under the key "type", where it survives when the
-     * fragment is recreated.
+     * fragment is recreated. Once the categories have loaded, the one whose news_type_id equals
+     * type is opened, or the first one when none does.
      */
     public static InformationFragment newInstance(String type) {
         InformationFragment informationFragment = new InformationFragment();
@@ -186,10 +187,23 @@
             // Built after newsTypeList is set, so getCount reports the real count. Each success
             // creates a new navigator that replaces the old one.
             initMagicIndicator();
-            // Jumps to the first tab without animation once the adapter and the strip are in
+            // Jumps to the requested tab without animation once the adapter and the strip are in
             // place.
-            view_pager.setCurrentItem(0, false);
+            view_pager.setCurrentItem(getInitialIndex(), false);
         }
+    }
+
+    /**
+     * Position in newsTypeList of the category named by the "type" argument, or 0 when there is
+     * no such argument or no category matches it.
+     */
+    private int getInitialIndex() {
+        Bundle bundle = getArguments();
+        String type = bundle == null ? null : bundle.getString("type");
+        for (int i = 0; i < newsTypeList.size(); i++) {
+            if (String.valueOf(newsTypeList.get(i).news_type_id).equals(type)) return i;
+        }
+        return 0;
     }
 
     @Override
